When the dialog is given a different order through setData, the head count, the chosen duration and any pending submit from the previous order stay in place. Pressing submit can then report the old queue against the new order. Switching to a different order should start with blank inputs.

Today setData only swaps orderModel (or shows "无效订单" for null). The text in waitline_number, the text in waitline_time and the time field all stay as they were. check() looks at orderModel and those texts, and submitData() builds the note from the count text and the time field. Take this sequence: setData for order A, enter 5, pick a duration of 1500, then call setData for order B. A submit now posts "5|1|1|0" for B's ID even though nobody entered anything for B. A submit already in flight for A is also a problem. Its onSuccess reads the orderModel field, so once the field points at B, the follow-up OperateReq would carry B's ID and state.

I only clear things when the order really changes. That means a non-null previous model whose getOrderID() differs from the new one, compared with TextUtils.equals, which the file already imports. Calling setData again with the same order keeps what the user typed. The first setData on a fresh dialog has nothing to clear. A null model keeps its current behaviour: a toast, with the old model and inputs kept. I put the clearing in a small private helper instead of inlining it in setData. That keeps setData readable, and the steps mirror what the picker's cancel path already does.

The helper empties both text views and sets time back to 0. It closes the picker and overlay the same way onCancel does. It also calls StopSubmitWaitlineNote so that a late success for the old order cannot act on the new one. I leave the operate request alone. Its OperateReq was already built from the old order, and its callbacks read from connectionOperateOrder, not orderModel. After a switch, submit first fails with "请填写排队人数". Once a count is entered, it fails with "请选择排队时间" until a new duration is picked. I also update the setData comment to describe the new behaviour.

A test should pin down two cases. Switching from A to B with a count and duration entered leaves both fields empty and time at 0. Calling setData(A) twice keeps the entered "5" and the 1500-minute duration, so submit still posts "5|1|1|0".

@@ -81,10 +81,14 @@
 	}
 	
 	public void setData(OrderModel mOrderModel){
-		// A null model shows a toast and keeps any model set earlier.
+		// A null model shows a toast and keeps any model set earlier. A model for a different
+		// order clears the count, the time and a pending submit left from the previous order.
 		if(mOrderModel==null){
 			Utility.toastGolbalMsg(mContext, "无效订单");
 		}else{
+			if(orderModel!=null&&!TextUtils.equals(orderModel.getOrderID(), mOrderModel.getOrderID())){
+				resetInput();
+			}
 			orderModel=mOrderModel;  
 		}
 	}
@@ -190,6 +194,18 @@
 			netConnectionSubmitWaitLineNote.StopThread();
 			netConnectionSubmitWaitLineNote=null;
 		}
+	}
+
+	/**
+	 * 清空输入
+	 */
+	private void resetInput(){
+		StopSubmitWaitlineNote();
+		waitline_number.setText("");
+		waitline_time.setText("");
+		time = 0;
+		waitline_time_view.dismiss();
+		transparent_view.setVisibility(View.GONE);
 	}
 
 	@Override
